Sending any scenario command currently fails if any one of the four keys is shorter than two characters, even when that key is not the one being sent. A scenario with an empty stop key cannot be enabled. A one-digit address or key such as "5" also throws instead of being treated as "05". Each command should depend only on its own key and the address, and one-digit values should be zero-padded.

Before the switch, `sendDeviceCommand` formats the address and all four keys with `String.format(record, Integer.parseInt(x.substring(0, 2)))`. Two problems follow from this. First, `substring(0, 2)` throws `StringIndexOutOfBoundsException` for any value shorter than two characters, so a natural single-digit entry like "5" is rejected instead of becoming "05". Second, all five values are parsed up front whatever the command is. A scenario configured without a stop key (an empty string) therefore cannot be enabled, started or disabled. The exception comes from the unused `keyStop` before the switch is ever reached. The existing comment even documents this behaviour, so the comment has to be rewritten together with the logic.

I want one place that turns a raw address or key into the two-digit record. The simplest fix is a small private static helper. It takes the first two characters when the value is longer than two and the whole value otherwise, then parses and pads it with "%02d". This keeps the documented truncation ("05abc" still gives "05") and removes the length precondition. I then call this helper at the point of use inside each case, passing `keyEnable`, `keyStart`, `keyStop` or `keyDisable` directly, so only the key for the requested command is parsed. The address is still parsed once before the switch, since every command needs it. An alternative is to keep the four `...Str` locals and fill them conditionally on `command`. That repeats the enum comparison next to the switch that already does the selection, so parsing inside the cases reads more directly. The `record` local becomes unused and goes away.

Some edge cases. An empty value now reaches `Integer.parseInt("")` and throws `NumberFormatException` instead of `StringIndexOutOfBoundsException`. This only happens when that value is actually needed, meaning the address or the key of the command being sent. Callers that caught the old exception type for this case would notice the difference. Non-digit characters in the parsed part still throw `NumberFormatException`, as before. The `interf` handling and the short-form versus long-form choice do not change, and neither does the frame layout.

Here are two examples. With address "5", keyEnable "3" and interf "00", sending enable currently throws in `address.substring(0, 2)`. With the helper it sends *15*03*05##. With address "12", keyEnable "03", keyStop "" and interf "01", enable currently throws on `keyStop.substring(0, 2)`. Afterwards it sends *15*03*12#4#01##. Sending stop with that configuration still fails, now with `NumberFormatException`.

A test should cover several things. One-character keys and addresses should be padded. Long values should still be truncated to their first two characters. An empty unused key should not block the other commands. An empty key should still fail its own command. The exact frames for both the "00" and the non-"00" interface should be checked.

@@ -30,6 +30,16 @@
         this.keyStart = keyStart;
     }
 
+    /**
+     * Formats an address or key as a two-digit record. Only the first two characters are parsed,
+     * so "05abc" becomes "05", and a shorter value such as "5" is parsed whole and padded to "05".
+     * An empty value or non-digit characters in the parsed part throw NumberFormatException.
+     */
+    private static String formatRecord(String value) {
+        String digits = (value.length() > 2) ? value.substring(0, 2) : value;
+        return String.format("%02d", Integer.parseInt(digits));
+    }
+
     public boolean sendDeviceCommand(AHOpenWebConnectionScenario.OpenWebNetScenarioCommand command) {
 
         // Returns false for any command not matched below, and otherwise returns the result of
@@ -40,18 +50,10 @@
         String commandFormatInt = "*15*%s*%s#4#%s##";
         String commandFormat = "*15*%s*%s##";
 
-        String record = "%02d";
-
-        // Only the first two characters of the address and of each key are parsed as a number and
-        // re-padded to two digits, so "05abc" becomes "05". A value shorter than two characters
-        // throws StringIndexOutOfBoundsException, and a value with non-digit characters throws
-        // NumberFormatException. All five values are parsed before the switch, whichever command
-        // is sent.
-        deviceAddress = String.format(record, Integer.parseInt(address.substring(0, 2)));
-        String keyEnableStr = String.format(record, Integer.parseInt(keyEnable.substring(0, 2)));
-        String keyDisableStr = String.format(record, Integer.parseInt(keyDisable.substring(0, 2)));
-        String keyStartStr = String.format(record, Integer.parseInt(keyStart.substring(0, 2)));
-        String keyStopStr = String.format(record, Integer.parseInt(keyStop.substring(0, 2)));
+        // The address is parsed here because every command needs it. Each key is parsed only when
+        // its own command is sent, so an empty or malformed key that is not used does not affect
+        // the other commands. See formatRecord for the parsing rules.
+        deviceAddress = formatRecord(address);
 
         // Only the exact string "00" selects the short form. In the long form, interf is inserted
         // as given, without parsing or padding.
@@ -64,25 +66,25 @@
                 // argument, and one call serves both forms. For example, key "03" with address
                 // "12" gives *15*03*12## when interf is "00", and *15*03*12#4#01## when interf is
                 // "01".
-                String cmdEnable = String.format(commandFormatStr, keyEnableStr, deviceAddress, interf);
+                String cmdEnable = String.format(commandFormatStr, formatRecord(keyEnable), deviceAddress, interf);
 
                 ret = sendCommand(cmdEnable);
                 break;
             case OpenWebNetScenarioCommandStart:
 
-                String cmdStart = String.format(commandFormatStr, keyStartStr, deviceAddress, interf);
+                String cmdStart = String.format(commandFormatStr, formatRecord(keyStart), deviceAddress, interf);
 
                 ret = sendCommand(cmdStart);
                 break;
             case OpenWebNetScenarioCommandStop:
 
-                String cmdStop = String.format(commandFormatStr, keyStopStr, deviceAddress, interf);
+                String cmdStop = String.format(commandFormatStr, formatRecord(keyStop), deviceAddress, interf);
 
                 ret = sendCommand(cmdStop);
                 break;
             case OpenWebNetScenarioCommandDisable:
 
-                String cmdDisable = String.format(commandFormatStr, keyDisableStr, deviceAddress, interf);
+                String cmdDisable = String.format(commandFormatStr, formatRecord(keyDisable), deviceAddress, interf);
 
                 ret = sendCommand(cmdDisable);
                 break;
